Tapping a coupon always reports a "TAP" analytics event for its branch: the fuel-QR button, the inspection coupon button, or the normal coupon modal. That is right for a real finger tap. It is wrong when the app opens a coupon for the user, for example to restore a selection or to follow a link to a specific coupon. Those runs count as user taps and inflate the numbers.

We want a way to run the same coupon action as a programmatic tap. It should do the same selection, dialogs and navigation but send no tap events. Existing callers must keep today's behaviour unchanged.

The coroutine body does two kinds of work in every branch. It acts on the coupon: it records the selected position, then shows the countdown dialog or runs the fuel-QR action, navigates to the member-card destination, or opens the use dialog. It also logs an analytics event that calls the interaction a "TAP". For type -1 that is `EventTracker.sendEvent("RennoRiaButton", …)` with the pair MOVED_FUELQR to TAP. For type 3 it is the InspectionCouponButton event with MOVED_COUPONINSPECTION to TAP. For every other type it is `AnalyticsTracker.trackEvent("MOVED_COUPONMODAL", "TAP", "NormalCouponButton")`. The two kinds of work are tied together, so no caller can reuse the action without also claiming that a user tapped.

The class is already the one place that knows what a coupon tap means. If the app wants to open a coupon by itself, the natural move is to run this same lambda, not to copy the branching into another class. Today that reuse would send tap events for something nobody tapped. So the gap is real. It comes from the logging calls having no condition on them, and it lives in this file.

I'll add a boolean that says whether the tap came from the user, stored as a captured field next to `$fragment`, `$coupon` and `$position`, in the same dollar-prefixed style. The four-argument constructor has to stay, because the item select handler builds the lambda as `CouponTapAction(fragment, position, coupon, null)`. That constructor will delegate to a new five-argument one and pass true, so that caller keeps sending exactly the events it sends today. Only code that wants a programmatic run has to use the new constructor and pass false.

I considered an option that also skips the selection update or the countdown dialog. I'm rejecting it. The selection is recorded before branching on purpose, and a programmatic open should still highlight the coupon. The countdown gate depends on fuel state and a stored preference, not on who started the tap, so I keep it as is. The new flag controls only the analytics calls. That keeps the option narrow and its name honest.

The `create` override matters. It builds a fresh instance for each run, and today it copies only the fragment, position and coupon. If I forget to pass the flag there, every programmatic tap would quietly fall back to the default and log events again. So `create` must forward the flag, and I'll extend its comment to say so. The field comment already says that create copies the captured data into a fresh instance, and that stays true once the flag is one of those fields.

In each branch I'll wrap the tracking statements in a condition on the flag. That includes the `Set<String> keys = EventTracker.trackedEvents;` read that comes before each one, since it belongs to the tracking step. I'm moving these lines, not deleting them, so the user-initiated path runs the same statements in the same order as now. The actions themselves stay outside the condition: the `CouponListSsLambda` build, the fuel-state lookup, the navigate call with its "deepLink" bundle and null options, and the use-dialog call. The else branch comment now also says that only user taps are tracked. The header comment at the top lists a logged event per type, so it needs a sentence saying that non-user taps run the same actions and log nothing.

Here are two examples. Take a type 3 coupon at position 2 built through the existing four-argument constructor. Today the body sets selection 2, sends InspectionCouponButton with MOVED_COUPONINSPECTION to TAP, and navigates with deepLink "exampleapp://carinspection". After the change the flag is true, and the result is identical. Now take the same coupon built with the flag false. The body sets selection 2 and navigates with the same bundle, but sends no event.

A second case is a type -1 coupon with fuel type 1 and `firstCouponCountDownFlag` absent. It still shows the countdown dialog with the wrapped action in both modes. Only the RennoRiaButton event depends on the flag.

For edge cases, `invoke` still casts its first argument to CoroutineScope and still calls `throwOnFailure` before any side effect. The body still never suspends and still returns Unit, so nothing about the coroutine contract changes. Analytics event names, keys and values are untouched when they are sent, so whatever reads those events sees the same format as before. No stored preference is read or written differently.

A test should pin down several things. A lambda from the four-argument constructor sends each branch's event exactly as before. With the flag false, the same coupon types produce the selection update, the dialog or navigation, and no call to `EventTracker.sendEvent` or `AnalyticsTracker.trackEvent`. An instance made through `create` from a false-flag lambda stays silent, which guards the copy in `create`.

@@ -3,7 +3,9 @@
  * selected in the list view model, then picks an action from the coupon type. Type -1 logs an
  * event and runs the fuel-QR action, sometimes behind a countdown dialog. Type 3 logs an event and
  * navigates to the member-card destination with a deep-link argument. Every other type logs an
- * analytics event and opens the use dialog. The body never suspends and returns Unit.
+ * analytics event and opens the use dialog. Taps constructed as not user-initiated, such as a
+ * coupon opened by the app itself, run the same actions but log no events. The body never
+ * suspends and returns Unit.
  */
 package app.coupon;
 
@@ -44,18 +46,30 @@
     public final CouponListFragment $fragment;
     public final Coupon $coupon;
     public final int $position;
+    /**
+     * Whether the tap came from the user. Programmatic taps run the same action but send no
+     * analytics events, so they do not count as a TAP.
+     */
+    public final boolean $userInitiated;
 
     public CouponTapAction(CouponListFragment fragment, int position, Coupon coupon, Continuation continuation) {
+        this(fragment, position, coupon, true, continuation);
+    }
+
+    public CouponTapAction(CouponListFragment fragment, int position, Coupon coupon, boolean userInitiated,
+            Continuation continuation) {
         super(2, continuation);
         this.$fragment = fragment;
         this.$position = position;
         this.$coupon = coupon;
+        this.$userInitiated = userInitiated;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // The receiver argument is ignored; only the completion continuation is new.
-        return new CouponTapAction($fragment, $position, $coupon, completion);
+        // The receiver argument is ignored; only the completion continuation is new, and the
+        // user-initiated flag carries over so a programmatic tap stays silent.
+        return new CouponTapAction($fragment, $position, $coupon, $userInitiated, completion);
     }
 
     @Override
@@ -77,8 +91,10 @@
         Coupon coupon = $coupon;
         int type = coupon.getType();
         if (type == -1) {
-            Set<String> keys = EventTracker.trackedEvents;
-            EventTracker.sendEvent("RennoRiaButton", MapsKt.mapOf(new Pair<>("MOVED_FUELQR", "TAP")));
+            if ($userInitiated) {
+                Set<String> keys = EventTracker.trackedEvents;
+                EventTracker.sendEvent("RennoRiaButton", MapsKt.mapOf(new Pair<>("MOVED_FUELQR", "TAP")));
+            }
             CouponListSsLambda action = new CouponListSsLambda(fragment, 0);
             // Fuel state may be null; the type then stays 0 and the action runs directly.
             RennoRia rennoRia = (RennoRia) fragment.viewModel().getApiAccessRepository().getFuelState().getValue();
@@ -95,16 +111,20 @@
                 action.invoke();
             }
         } else if (type == 3) {
-            Set<String> keys = EventTracker.trackedEvents;
-            EventTracker.sendEvent("InspectionCouponButton", MapsKt.mapOf(new Pair<>("MOVED_COUPONINSPECTION", "TAP")));
+            if ($userInitiated) {
+                Set<String> keys = EventTracker.trackedEvents;
+                EventTracker.sendEvent("InspectionCouponButton", MapsKt.mapOf(new Pair<>("MOVED_COUPONINSPECTION", "TAP")));
+            }
             Bundle bundle = new Bundle();
             bundle.putString("deepLink", "exampleapp://carinspection");
             // The deep link goes in as the deepLink argument, with no navigation options.
             NavHostFragment.findNavController(fragment).navigate(R.id.memberCardFragment, bundle, null);
         } else {
-            Set<String> keys = EventTracker.trackedEvents;
-            // Every other type opens the use dialog for the coupon's uuid.
-            AnalyticsTracker.trackEvent("MOVED_COUPONMODAL", "TAP", "NormalCouponButton");
+            // Every other type opens the use dialog for the coupon's uuid; only user taps are tracked.
+            if ($userInitiated) {
+                Set<String> keys = EventTracker.trackedEvents;
+                AnalyticsTracker.trackEvent("MOVED_COUPONMODAL", "TAP", "NormalCouponButton");
+            }
             CouponListFragment.showCouponUseDialog(fragment, coupon.getUuid());
         }
         return Unit.INSTANCE;
